The app config builder takes the dev mode flag and the environment type independently, so a host that wants debugging only in some environments must work out that combination itself before building. Let a host optionally state which environment types dev mode may be on in, so that the built config reports it as off in any other type. Hosts that state nothing must get exactly what they get today.

The builder holds devMode and envType side by side, and build() assigns each to the config without looking at the other. envType starts as "production", so a host that calls devMode(true) and never mentions an environment ends up with a production config in dev mode. That may be what it wants, so it is not wrong as such, but the builder has no way to express the common rule that dev mode belongs to certain environments only. Each host has to compute the boolean itself, and keep that computation in step with whatever it passes to envType.

I want the rule to live in the builder as an optional list of environment types, and to be settled in build(). Settling it inside the setter would be simpler to write but would depend on call order: a host that names the limit first and the environment afterwards would be judged against the "production" default. By the time build() runs both values are final. The other route is to store the list on the config and evaluate it whenever the flag is read. That gains nothing, because neither value changes after building, and MiRNEnvManager already reads isDevMode() directly, so a resolved boolean reaches it with no further work.

Take devMode(true) with envType left alone. Today the config gets true, and without a limit it still gets true, because a null list returns the flag as it stands. With the limit set to some other type, say "staging" purely as an illustration, the comparison against "production" finds no match and the config gets false. If the host also passes "staging" to envType, before or after the limit, the result is true. With devMode(false) the answer is false whatever the list holds, so the limit can only narrow the flag and never switch it on.

Two edge cases need a decision. Calling the option with no types at all gives an empty list, which I read literally: dev mode is permitted nowhere. That differs from not calling it, so the comment on the method says so. The other is a host that explicitly passes null to envType. MiRNBundleUtils treats an empty type as "production", but here I compare the value as given, so a limit of "production" does not match null and dev mode ends up off. That only affects hosts that opt in, and off is the quieter outcome. TextUtils.equals copes with null on either side, so nothing throws.

The comment on build() says every field is copied as is, which stops being accurate, so it needs rewording. Tests should pin down the unlimited case for both flag values, a matching and a non-matching type, the empty list, and both call orders of the limit and envType. The strings MiRNEnvType accepts still have to be checked before choosing the ones those tests use.

@@ -148,6 +148,7 @@
         private boolean devMode;
         @MiRNEnvType
         private String envType = "production";
+        private String[] devModeEnvTypes;
         private IMiRNInfoProvider infoProvider;
         private IMiRNContainerProvider containerProvider;
         private IMiRNCaptureProvider captureProvider;
@@ -181,6 +182,28 @@
             return this;
         }
 
+        /**
+         * Limits devMode(true) to the given environment types; in any other type build() gives a
+         * config with dev mode off. Without this call devMode applies in every type, while a call
+         * with no types turns it off everywhere. The order relative to envType() does not matter.
+         */
+        public Builder devModeOnlyIn(@MiRNEnvType String... val) {
+            devModeEnvTypes = val;
+            return this;
+        }
+
+        private boolean resolveDevMode() {
+            if (!devMode || devModeEnvTypes == null) {
+                return devMode;
+            }
+            for (String type : devModeEnvTypes) {
+                if (TextUtils.equals(type, envType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Builder envType(@MiRNEnvType String val) {
             envType = val;
             return this;
@@ -212,14 +235,15 @@
         }
 
         /**
-         * Copies every builder field into a new config first, then runs the checks; a failing
-         * assertion throws, so a config that breaks a rule is never returned to the caller.
+         * Copies the builder fields into a new config first, with devMode narrowed by any limit on
+         * environment types, then runs the checks; a failing assertion throws, so a config that
+         * breaks a rule is never returned to the caller.
          */
         public MiRNAppConfig build() {
             MiRNAppConfig customInfo = new MiRNAppConfig();
             customInfo.rnEngineVersion = rnEngineVersion;
             customInfo.infoProvider = infoProvider;
-            customInfo.devMode = devMode;
+            customInfo.devMode = resolveDevMode();
             customInfo.defaultNetFrameInfoProvider = defaultNetFrameInfoProvider;
             customInfo.envType = envType;
             customInfo.captureProvider = captureProvider;
